When a player restarts the current stage, the score always drops to zero (or the whole run restarts from the first stage), whichever of the two restart modes the game uses. There is no way to replay just the current stage while keeping the score the player had when they entered it. The score at the start of each stage is already recorded but never used. Please add a "retry this stage" order that restores that score, with an optional per-stage limit on how many times it can be used. Callers also need a way to ask whether a retry is still available. Existing orders must behave exactly as they do now.

The general tracker knows four order codes for formatStage. O_NEXT advances and keeps the score. O_FIRST returns to stageStart and zeroes the score. O_SAME reloads the current stage and zeroes the score. O_FINAL jumps to stageMax and keeps the score. Any other value is a stage number clamped into 1..stageMax, which also zeroes the score. At the end of every call, stageStartScore is set to the current score, and the constructor initialises it too. Nothing in the class ever reads that field back. So the class already knows the score a stage began with, but no order lets a caller return to it.

As far as I know, the panel chooses between O_SAME and O_FIRST on the stageContinue setting when the player loses. In other words, "continue" today means replaying the stage from zero points. A retry that keeps the points earned before the stage is the obvious missing option, and stageStartScore is exactly the value it needs.

Here is a concrete case. The player enters stage 3 with 120 points and earns 35 more, reaching 155. With O_SAME, stage 3 reloads and the score becomes 0. With the new O_RETRY, stage 3 reloads and the score goes back to 120. Then, as for every order, stageStartScore is set from the score, so it stays 120, and a second retry also lands on 120.

I am adding a new order constant rather than changing O_SAME. O_SAME is already wired to the stageContinue setting, and callers rely on it resetting the score. The new code is -4, the next value after O_SAME. Today -4 falls into the numeric branch: it is below 1, so it lands on stage 1 with the score zeroed. The javadoc says so explicitly ("codes below O_SAME also land on stage 1"). After the change, -4 means retry, and only codes below O_RETRY fall through to stage 1. I have to rewrite that sentence. As far as I know, the program only passes O_NEXT, O_FIRST and O_SAME, plus stage numbers that are probably positive, so no existing caller sends -4.

Restoring the score makes one thing possible that was not possible before: earning the same life-up twice. addScore reports a life-up when the remainder modulo lifeUpScore shrinks. With lifeUpScore 50, going from 120 to 155 passes 150 and grants a life. A retry back to 120 lets the player pass 150 again and collect another one. For this reason I am adding an optional per-stage retry limit. The default is unlimited, expressed as a negative value, so the plain feature works without configuration. A caller that cares about farming can set the limit with setRetryLimit; 0 forbids retries.

The count has to be per stage, so it must reset whenever the player arrives at a stage by any other route. I reset retryCount at the top of formatStage for every order except O_RETRY. That covers O_NEXT, O_FIRST, O_SAME, O_FINAL and explicit stage numbers. The constructor starts it at 0 and sets the limit to -1.

The remaining question is what O_RETRY does once the limit is used up. formatStage is void and callers do not expect it to refuse, so silently doing nothing would leave the panel in a bad state. Instead, an exhausted retry falls back to exactly what O_SAME does: same stage, score zero. It also clears the counter, because like O_SAME it starts the stage over from nothing. After that, stageStartScore is 0, so further retries would restore 0 anyway. Callers who want to present the choice can ask canRetry() first. It returns true when the limit is negative or when retryCount is still below retryLimit.

Take a limit of 1 on stage 3, with a start score of 120. The first O_RETRY succeeds: the count goes to 1 and the score to 120. A second O_RETRY finds canRetry false, so the score becomes 0 and the count goes back to 0. From there a later retry is allowed again but restores 0 points, because stageStartScore was updated to 0 at the end of the fallback call.

A retry keeps stageNow unchanged and loads the stage with the same true flag that O_SAME and the other non-advancing orders use. lifeUpScore is still reread after loadStage. reachedMaxStage cannot grow, because stageNow does not change. parent.stageChanged is still called once per formatStage call, as for every other order. I also add getStageScore, which returns score minus stageStartScore: the points a retry would throw away, which a caller could show before asking the player to confirm. getRetryCount exposes the counter for display.

Nothing in operateScoreFromItem or addScore changes. An item that subtracts points below the stage start score is possible, which makes getStageScore negative for a while. A retry then actually raises the score back to the start value. That is consistent with "return to how you entered the stage", so I leave it, but getStageScore's comment mentions it.

The class header comment describes what formatStage does. I extend it with a sentence on retrying, so the summary still matches the class. I also add a short comment next to the new fields in the file's own style.

A test should pin down several things. O_RETRY restores the score held at the stage start, while O_SAME still zeroes it. -4 no longer jumps to stage 1. A code of -5 still lands on stage 1 with a zero score. With a limit of 1, the second retry behaves like O_SAME. Finally, any order other than O_RETRY resets the count, so that after O_NEXT, canRetry is true again.

@@ -3,6 +3,8 @@
  * the panel listener. formatStage turns an order code or a stage number into the stage to play and
  * has the stage loader load it. It then refreshes the life-up threshold from the newly loaded
  * settings. addScore turns a combo into points and tells whether a life-up threshold was crossed.
+ * A retry reloads the current stage and restores the score held when the stage was entered; the
+ * number of retries per stage may be limited.
  */
 import java.net.URL;
 
@@ -12,6 +14,7 @@
 	static final int O_FINAL = -1;		//一番最後のステージ
 	static final int O_NEXT = -2;		//次のステージ
 	static final int O_SAME = -3;		//同じステージの最初
+	static final int O_RETRY = -4;		//同じステージの最初（開始時のスコアに戻す）
 
 	/*------------- クラス変数 ---------------*/
 	FDBPanelListener parent;
@@ -30,6 +33,10 @@
 	int reachedMaxStage;
 	int stageStartScore;
 
+	//リトライ（retryLimitが負なら無制限）
+	int retryLimit;
+	int retryCount;
+
 	/*-------------- コンストラクタ -------------*/
 	public FDBGeneral(FDBStageLoader stage, FDBPanelListener listener) {
 		parent = listener;
@@ -47,6 +54,8 @@
 		if((savedReach <= 0) || (savedReach > stageMax)) {	savedReach = 1;	}
 		reachedMaxStage = (stageNow >= savedReach)? stageNow : savedReach;
 		stageStartScore = score;
+		retryLimit = -1;
+		retryCount = 0;
 		parent.setStageMenu(stageMax);
 		parent.stageChanged(stageNow);
 		parent.setSelectableStage(reachedMaxStage);
@@ -54,10 +63,14 @@
 
 	/**
 	 * O_NEXT keeps the score and stays on the last stage once there. O_FIRST, O_SAME and stage
-	 * numbers reset the score, with numbers clamped to 1..stageMax; codes below O_SAME also land
-	 * on stage 1. O_FINAL keeps the score.
+	 * numbers reset the score, with numbers clamped to 1..stageMax; codes below O_RETRY also land
+	 * on stage 1. O_FINAL keeps the score. O_RETRY reloads the current stage with the score it was
+	 * entered with; once the retry limit is used up it behaves like O_SAME. Every order other than
+	 * O_RETRY resets the retry count.
 	 */
 	public void formatStage(int order, FDBStageLoader stage) {
+		if(order != O_RETRY) {	retryCount = 0;	}
+
 		if(order == O_NEXT) {
 			if(stageNow < stageMax) {	stageNow++;	}
 			stage.loadStage(stageNow, false);
@@ -67,6 +80,14 @@
 				score = 0;
 			} else if(order == O_SAME) {
 				score = 0;
+			} else if(order == O_RETRY) {
+				if(canRetry()) {
+					retryCount++;
+					score = stageStartScore;
+				} else {	//リトライ回数を使い切ったらO_SAMEと同じ
+					retryCount = 0;
+					score = 0;
+				}
 			} else if(order == O_FINAL) {
 				stageNow = stageMax;
 			} else {
@@ -99,6 +120,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets how many times O_RETRY may restore the stage start score on one stage. A negative value
+	 * means no limit, 0 disables retries.
+	 */
+	public void setRetryLimit(int limit) {
+		retryLimit = limit;
+	}
+
+	//リトライ可能ならtrue
+	public boolean canRetry() {
+		if(retryLimit < 0) {
+			return true;
+		} else {
+			return (retryCount < retryLimit);
+		}
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Points gained since the current stage was entered, which a retry would discard. It can be
+	 * negative after items have taken away points.
+	 */
+	public int getStageScore() {
+		return score - stageStartScore;
 	}
 
 	//残機が加わったらtrue
